When a collect-inputs request breaks several rules, DefaultCollectInputsSdkParametersValidator reports only the first one. An integrator with mistakes in three forms has to fix one, validate again, and repeat, even though the mistakes are independent of each other.

Offer a findAllFailures call on the validator that takes the same parameters and returns, in checking order, one failure for each faulty part: the number of forms, then for each form its title, skip button text, submit button text, description, toggles and selection buttons. A valid request gives an empty list. validateKmpParameters must keep returning exactly what it returns today.

Today validateKmpParameters is the only way to ask the validator about a request, and it answers with a single result. After the checks on the size of the form list, it walks the forms and leaves the method the moment validateCustomText, validateKmpToggles or areKmpSelectionButtonsValid hands back a CollectInputsParametersInvalidParameter. The comment above the loop states the consequence directly: with forms 0 and 2 both invalid, only the first failure of form 0 is reported.

That is the right contract for a gate that decides whether a request may go ahead, but a poor one for somebody correcting a request. Nothing found in form 0 affects whether form 2 is valid, so the second answer could be given in the same pass. What hides it is purely the control flow: the returns inside the forEachIndexed lambda exit the whole method.

There is a second place where information is lost, inside validateCustomText. It covers title, skip button text, submit button text and description in one function and returns the first failure among them. Even if the loop went on after a failure, a form with a bad skip text and a bad description would still show only the skip text. So the loop alone is not enough; the text checks have to become separately callable too.

Take one optional form with an acceptable title, a 15-character skip button text and a 31-character submit button text. The comments beside those checks say that 15 characters fail for skip text and 31 fail for submit text. Under the present code validateCustomText returns at the skip text, the loop returns that result, and the submit text is never measured. With the new call, the list holds the skip text failure followed by the submit text failure, assuming the rest of the form is sound. validateKmpParameters still gives the skip text failure alone.

The design I settle on is one private, ordered source of failures that both public methods read. failuresInCheckOrder builds a sequence that yields the result of each check in the present order and keeps only the CollectInputsParametersInvalidParameter results. validateKmpParameters takes the first element or falls back to CollectInputsParametersSuccessfulValidation, and findAllFailures turns the whole sequence into a list. The two cannot drift apart, because the first element of the list is by construction what the old method returns.

I prefer a sequence to a plain mutable list because of laziness. The body of a sequence builder only runs as far as the consumer asks, so firstOrNull stops after the first failing check and nothing later is evaluated. That matches the early returns of the present loop. With an eager list, validateKmpParameters would measure every text in every form only to throw most of the answers away.

The other obvious route is to leave the loop alone and write a second one beside it that accumulates instead of returning. That would be quicker to type, but it leaves two copies of the order and of the rule that buttons are checked only for SelectionInput. Whoever adds a check later would have to remember both, and a miss would be silent: one method would accept what the other rejects.

To get one result per text field I split validateCustomText at its natural seams into validateTitle, validateSkipButtonText, validateSubmitButtonText and validateDescription. The conditions and messages inside each block stay as they are; only the function boundaries are new. The function is private, so dropping its name affects nobody outside the class. The checks on the size of the form list likewise become validateInputCount, keeping their own early returns, since a list cannot be both empty and too long.

The granularity is a deliberate choice: one failure per part, not one per broken rule. For toggles that means a form contributes at most one failure, because validateKmpToggles returns a single result. I considered going down to each toggle, but generateFailureMessage is handed only the form index in these calls, so two toggles with the same mistake would probably produce two identical entries that tell the reader nothing extra. The comment on findAllFailures says plainly that a part stops at its first broken rule, so an empty list is the only proof that a request is clean.

The case of too many forms needs a decision. Today six forms report ExpectedAtMostFiveForms even when each form would fail on its own, and that has to hold for validateKmpParameters. It does, since the count check is yielded first. For findAllFailures I let the walk continue past it, because the forms are still there to inspect. Six forms where only the last has a 31-character submit button text give ExpectedAtMostFiveForms and then the failure for that submit text, while the existing method still gives only the former.

An empty form list comes out naturally. The count check yields its failure, the walk has nothing to visit, and the list has exactly one element. A fully valid request yields only successful results, all of which are filtered out, so findAllFailures returns an empty list and validateKmpParameters falls through to the success object.

The new method lives on the concrete class and not on CollectInputsSdkParametersValidator. Putting it on the interface would oblige every other implementation to supply it, and that can follow if callers holding the interface turn out to want it. The return type names CollectInputsParametersInvalidParameter so that a caller need not filter or cast; the type is probably public already, being one of the outcomes of a public method, but that is worth confirming at compile time.

Comments need some care. The header describes a method that walks the forms and stops, and names validateCustomText, so it has to describe the shared sequence instead. The remark about forms 0 and 2 still holds for validateKmpParameters but no longer belongs to an inline lambda, so it moves to that method's documentation. The notes that toggles are checked for every input type and buttons only for SelectionInput go along with the calls they explain.

The existing tests build KmpCollectInputsParameters from a list of inputs and call validateKmpParameters on a fresh validator; that keeps compiling and should give the same answers. New tests should pin down the skip and submit example with both entries in order, failures in forms 0 and 2 both being present, six forms with a faulty last one, the empty list of forms, and a valid request giving no failures. One more worth having asserts, over several invalid requests, that the first element of findAllFailures equals what validateKmpParameters returns, assuming the failure type compares by value; otherwise it can compare its contents.

@@ -1,8 +1,9 @@
 /*
- * Checks a collect-inputs request against count and length limits and returns the first rule it
- * breaks, or the success object when none is broken. validateKmpParameters checks the size of the
- * form list, then walks each form in order, running validateCustomText, validateKmpToggles and,
- * for selection forms, areKmpSelectionButtonsValid, and it stops at the first failure. Every
+ * Checks a collect-inputs request against count and length limits. validateKmpParameters returns
+ * the first rule the request breaks, or the success object when none is broken. findAllFailures
+ * returns one failure for each faulty part of the request. Both read failuresInCheckOrder, which
+ * checks the size of the form list, then walks each form in order through its title, skip button
+ * text, submit button text, description, toggles and, for selection forms, buttons. Every
  * per-form failure carries the form's zero-based index through generateFailureMessage. Every
  * length limit is measured with characterCount rather than String.length. The class holds no state
  * between calls.
@@ -25,9 +26,58 @@
 
     /**
      * The list-level checks run before any form is inspected, so six forms report
-     * ExpectedAtMostFiveForms even when every form would also fail on its own.
-     */
-    override fun validateKmpParameters(kmpCollectInputsParameters: KmpCollectInputsParameters): CollectInputsParametersValidationResult {
+     * ExpectedAtMostFiveForms even when every form would also fail on its own. If forms 0 and 2
+     * are both invalid, only the first failure of form 0 is reported.
+     */
+    override fun validateKmpParameters(kmpCollectInputsParameters: KmpCollectInputsParameters): CollectInputsParametersValidationResult =
+        failuresInCheckOrder(kmpCollectInputsParameters).firstOrNull()
+            ?: CollectInputsParametersSuccessfulValidation
+
+    /**
+     * Returns one failure for each faulty part of the request, in checking order, or an empty list
+     * when the request is valid. The parts are the number of forms and, for each form, the title,
+     * skip button text, submit button text, description, toggles and selection buttons. Each part
+     * stops at its first broken rule, so two faulty toggles in one form give a single failure.
+     *
+     * The first element is always the failure that validateKmpParameters returns.
+     */
+    fun findAllFailures(
+        kmpCollectInputsParameters: KmpCollectInputsParameters,
+    ): List<CollectInputsParametersInvalidParameter> =
+        failuresInCheckOrder(kmpCollectInputsParameters).toList()
+
+    /**
+     * The sequence is lazy: a check runs only when the consumer asks for the next failure, so
+     * taking the first one leaves all later checks unevaluated.
+     */
+    private fun failuresInCheckOrder(
+        kmpCollectInputsParameters: KmpCollectInputsParameters,
+    ): Sequence<CollectInputsParametersInvalidParameter> =
+        sequence<CollectInputsParametersValidationResult> {
+            yield(validateInputCount(kmpCollectInputsParameters))
+
+            kmpCollectInputsParameters.inputs.forEachIndexed { i, input ->
+                yield(validateTitle(input, i))
+                yield(validateSkipButtonText(input, i))
+                yield(validateSubmitButtonText(input, i))
+                yield(validateDescription(input, i))
+
+                // Toggles are checked for every input type, not only selection forms.
+                yield(validateKmpToggles(input.toggles, i))
+
+                // Button rules apply only to SelectionInput; other input types skip this step.
+                if (input is SelectionInput) {
+                    yield(areKmpSelectionButtonsValid(input.selectionButtons, i))
+                }
+            }
+        }.filterIsInstance<CollectInputsParametersInvalidParameter>()
+
+    /**
+     * Checks only the size of the form list; the forms themselves are not inspected here.
+     */
+    private fun validateInputCount(
+        kmpCollectInputsParameters: KmpCollectInputsParameters,
+    ): CollectInputsParametersValidationResult {
         if (kmpCollectInputsParameters.inputs.isEmpty()) {
             return CollectInputsParametersInvalidParameter(
                 ExpectedAtLeastOneForm,
@@ -43,25 +93,6 @@
             )
         }
 
-        // The return inside this inline lambda exits validateKmpParameters itself, so if forms 0
-        // and 2 are both invalid, only the first failure of form 0 is reported.
-        kmpCollectInputsParameters.inputs.forEachIndexed { i, input ->
-            val customTextValidationResult = validateCustomText(input, i)
-            if (customTextValidationResult is CollectInputsParametersInvalidParameter) return customTextValidationResult
-
-            // Toggles are checked for every input type, not only selection forms.
-            val toggleValidationResult = validateKmpToggles(input.toggles, i)
-            if (toggleValidationResult is CollectInputsParametersInvalidParameter) return toggleValidationResult
-
-            // Button rules apply only to SelectionInput; other input types skip this step.
-            if (input is SelectionInput) {
-                val selectionFormButtonsValidationResult =
-                    areKmpSelectionButtonsValid(input.selectionButtons, i)
-                if (selectionFormButtonsValidationResult is CollectInputsParametersInvalidParameter) {
-                    return selectionFormButtonsValidationResult
-                }
-            }
-        }
         return CollectInputsParametersSuccessfulValidation
     }
 
@@ -185,10 +216,9 @@
     }
 
     /**
-     * Checks the text fields shared by every input type in the order title, skip button text,
-     * submit button text, then description, and returns the first failure.
-     */
-    private fun validateCustomText(
+     * Every input type needs a title, and its length is limited to MAX_TITLE_LENGTH.
+     */
+    private fun validateTitle(
         input: Input,
         index: Int,
     ): CollectInputsParametersValidationResult {
@@ -209,6 +239,16 @@
             )
         }
 
+        return CollectInputsParametersSuccessfulValidation
+    }
+
+    /**
+     * Skip button text only makes sense on a form that may be skipped.
+     */
+    private fun validateSkipButtonText(
+        input: Input,
+        index: Int,
+    ): CollectInputsParametersValidationResult {
         // Null skip text is not checked. On a required form, only non-empty text is rejected, so
         // empty text passes. Otherwise the text is limited to MAX_SKIP_LENGTH, so 15 characters
         // fail.
@@ -229,6 +269,16 @@
             }
         }
 
+        return CollectInputsParametersSuccessfulValidation
+    }
+
+    /**
+     * Null submit button text is not checked.
+     */
+    private fun validateSubmitButtonText(
+        input: Input,
+        index: Int,
+    ): CollectInputsParametersValidationResult {
         // Submit text has no required-form rule, only the MAX_SUBMIT_LENGTH limit; 31 characters
         // fail.
         input.submitButtonText?.let { submitButtonText ->
@@ -243,6 +293,16 @@
             }
         }
 
+        return CollectInputsParametersSuccessfulValidation
+    }
+
+    /**
+     * Null descriptions are not checked.
+     */
+    private fun validateDescription(
+        input: Input,
+        index: Int,
+    ): CollectInputsParametersValidationResult {
         // The description limit depends on the input type: 500 characters for selection forms and
         // 100 for the five types listed below. Any other Input type does not have its description
         // length-checked here.
